The sign-in part of the task-center payload can come back with its required and accumulated day counts stuck at 0 and its "signed today" flag false. SignTaskBean's setters are named for "requireTime", "accumulateTime" and "signToday", while its fields and the matching TaskInfo properties are "requireTimes", "accumulateTimes" and "isSignToday". A binder that fills beans through setters may drop those keys. The screen would then show zero sign days and an empty requirement. SignTaskBean should accept both spellings of each key, and existing callers and the saved form must stay as they are.

SignTaskBean holds two data fields with plural names, `requireTimes` and `accumulateTimes`, and a boolean named `isSignToday`. The accessors use different names: `getRequireTime`/`setRequireTime`, `getAccumulateTime`/`setAccumulateTime`, and `isSignToday`/`setSignToday`. The comments in the class already point this out. Under JavaBeans naming the properties are "requireTime", "accumulateTime" and "signToday", not the field names. The sibling TaskInfo class uses the plural names consistently, with `getRequireTimes`/`setRequireTimes` and `getAccumulateTimes`/`setAccumulateTimes`.

The type is marked with AutoType and nested inside a BaseModel, so it is probably filled by a JSON binder that finds properties through their setters. Such a binder only fills a key when a setter name matches it. The server most likely spells the sign-in counts the same way it spells them for the task list, "requireTimes" and "accumulateTimes", because TaskInfo binds them under those names. If so, no setter on SignTaskBean matches those keys and the values are dropped silently. The fields keep their default of 0. The same thing can happen to a key named "isSignToday", which would leave the flag false.

The activity reads all of these values straight into the UI. It shows `getAccumulateTime()` as the sign-day count. It formats `getRequireTime()` into the total-days text. It uses `isSignToday()` to decide the state of the sign-in control. A silent 0 or false there looks like real data, which makes this hard to notice. Take a payload whose sign-in object is reward 5, requireTimes 7, accumulateTimes 3, isSignToday true. A setter-driven binder today gives reward 5, requireTime 0, accumulateTime 0 and signToday false. The user sees zero days signed, a requirement of 0, and is offered a sign-in they have already done.

One obvious fix is to rename the existing accessors to the plural forms. That would break every caller that uses `getAccumulateTime()` and `getRequireTime()`, and it would stop binding any payload that really does use the singular keys. A second option is to rename the fields. That has no effect on a binder that ignores private fields, and it would make the class disagree with TaskInfo. The safest choice is to add setters: `setRequireTimes`, `setAccumulateTimes` and `setIsSignToday`. Each one writes the same field as the existing setter. Both spellings of each key then land in the same place, and every current call keeps compiling and returns what it returns now.

I am deliberately adding setters only, with no new getters. A setter-driven serializer writes a property for each getter. New getters would put duplicate keys such as "requireTimes" next to "requireTime" in any JSON it produces. If TaskCenterInfo is ever stored through BaseModel, that would change its saved shape. Setters only affect reading. So the output for a given SignTaskBean stays exactly as it is today, and existing stored data still reads back.

The boolean needs a little care. A binder that strips "is" from boolean keys might already map "isSignToday" onto "signToday", so that path may work now. Even so, an explicit `setIsSignToday` gives an exact match and does no harm when the stripping also happens. Both routes assign the same field. The existing comment on the field says only "signToday" is seen. That stops being true, so I rewrite it to describe both accepted keys.

The comments above `getRequireTime` and `getAccumulateTime` likewise say that name-based matching sees only the singular names. Those comments have to change too. They should say that the getter names, and so the serialized property names, stay singular, while the setters accept both forms. Each new setter gets a short comment explaining why it exists, so nobody later removes it as a duplicate.

There is an edge case when a payload carries both spellings of the same key, say "requireTime": 4 and "requireTimes": 7. Both setters assign the one field, so whichever the binder applies last wins. That is acceptable because a real payload should not send both. Before, the singular key won because the plural one was ignored. Payloads that use only the singular keys behave exactly as they do now. Payloads that use only the plural keys now fill the fields.

Nothing outside SignTaskBean needs to change. TaskInfo already names its setters after its fields. OtherTaskBean's `category` and `data` accessors match their fields. TaskCenterInfo's own `integral`, `signTask` and `otherTask` accessors line up too. The activity keeps calling `getSignTask().getAccumulateTime()`, `getRequireTime()`, `getReward()` and `isSignToday()` and gets real values instead of defaults.

A test should parse a sign-in object that uses the plural keys and "isSignToday". For the example above it should check that `getRequireTime()` returns 7, `getAccumulateTime()` returns 3 and `isSignToday()` returns true. A second case should parse the singular keys, "requireTime" 7, "accumulateTime" 3 and "signToday" true, and check that it gives the same values, so the old spelling keeps working. A third check should serialize a populated SignTaskBean and confirm the output keys are still "reward", "requireTime", "accumulateTime" and "signToday" with no plural duplicates, which shows the written form has not moved.

@@ -55,8 +55,9 @@
         private int accumulateTimes;
 
         /**
-         * Because the accessors are named isSignToday/setSignToday, JavaBeans-style naming sees
-         * this property as "signToday", not "isSignToday".
+         * The getter is named isSignToday, so JavaBeans-style naming reads this property as
+         * "signToday". Setter-based binding accepts both "signToday" (setSignToday) and
+         * "isSignToday" (setIsSignToday); both write this same field.
          */
         private boolean isSignToday;
 
@@ -68,6 +69,14 @@
             isSignToday = signToday;
         }
 
+        /**
+         * Matches a payload key spelled like the field ("isSignToday"), so the flag is filled
+         * whichever spelling arrives. Same effect as setSignToday.
+         */
+        public void setIsSignToday(boolean isSignToday) {
+            this.isSignToday = isSignToday;
+        }
+
         public int getReward() {
             return reward;
         }
@@ -77,9 +86,9 @@
         }
 
         /**
-         * The accessor names drop the field's trailing "s" (getRequireTime for requireTimes),
-         * unlike TaskInfo's getRequireTimes, so name-based property matching sees "requireTime"
-         * here.
+         * The getter name drops the field's trailing "s" (getRequireTime for requireTimes), so the
+         * property is read and written out as "requireTime". Setter-based binding accepts both
+         * "requireTime" and "requireTimes", the latter matching TaskInfo's spelling.
          */
         public int getRequireTime() {
             return requireTimes;
@@ -90,14 +99,30 @@
         }
 
         /**
-         * Same naming mismatch as requireTimes: the property name is "accumulateTime" while the
-         * field is accumulateTimes.
+         * Matches the plural payload key "requireTimes". Writes the same field as setRequireTime.
+         */
+        public void setRequireTimes(int requireTimes) {
+            this.requireTimes = requireTimes;
+        }
+
+        /**
+         * Same naming as requireTimes: the property is read and written out as "accumulateTime"
+         * while the field is accumulateTimes. Setter-based binding accepts both "accumulateTime"
+         * and "accumulateTimes".
          */
         public int getAccumulateTime() {
             return accumulateTimes;
         }
 
         public void setAccumulateTime(int accumulateTimes) {
+            this.accumulateTimes = accumulateTimes;
+        }
+
+        /**
+         * Matches the plural payload key "accumulateTimes". Writes the same field as
+         * setAccumulateTime.
+         */
+        public void setAccumulateTimes(int accumulateTimes) {
             this.accumulateTimes = accumulateTimes;
         }
     }
